When one of these Koin factories cannot fetch a dependency, the failure leaves the factory with nothing recorded about it: not which object was being built, which dependency was being fetched, or which caseId was selected. All three objects are built through one class, so a stack trace is slow to read back to a cause. Please have every failed fetch, including the Android context, leave a warning in the log that names those three things and carries the exception. Callers must still receive the same exception, and successful construction should log nothing.

Each body here constructs its object straight from nested scope calls: CartSummaryMapper takes one dependency, NotificationPermissionHandler takes the Android context plus three, and RecommendFeedUseCase takes four. If any of those calls throws, the exception passes through invoke untouched and nothing is written down on the way. The factory is the one place that knows both the object wanted and the argument being fetched, and today it keeps that to itself.

The cost of this comes from the shape of the class. AvatarModuleFactory creates it with caseId 2 and KoinModuleDefinition2 with caseId 1, so both end up in the same invoke frame of the same class. A trace then separates them only by line number, which is poor help in a release build or a shortened crash report. Koin's own exception probably names the missing type, but I would not rely on it to name the object that needed it, nor can it know the caseId.

I want the record made at the level of a single dependency. One try around the whole of invoke would be shorter, but it would know only the caseId, and the reader would still have to work out which of four arguments failed. So I route the scope lookups through a small private method that takes the wanted type and the target type, and the context lookup through a sibling that logs in the same form. That also takes the repeated getOrCreateKotlinClass call and cast out of the constructor arguments, and the remark about null qualifiers moves to the one place where it now applies.

The catch has to be for Exception and not RuntimeException. Koin is written in Kotlin, which does not declare checked exceptions, and its missing-definition exceptions probably extend Exception directly; a narrower catch would skip precisely the failure I care about. Rethrowing the caught variable unchanged still compiles without a throws clause, because Java sees no checked exception coming from the try body. I do not wrap it: something further up may depend on the type, and the same instance should arrive there. Errors are left alone and go unlogged.

For the log itself I use java.util.logging. It needs no new dependency, Android forwards it to logcat, and it also works in a plain JVM test, where android.util.Log usually needs a stub. The level is warning, since the exception still travels on and the caller decides how serious it is. The failure is passed as the throwable, so the trace sits beside the message.

Take caseId 2 with a working Android context but no definition for NotificationPermissionFlow. Today the context is fetched, the next get throws, and the exception leaves with no log record. Afterwards the same exception leaves, preceded by a warning reading "Could not resolve unnamed.NotificationPermissionFlow for unnamed.NotificationPermissionHandler (caseId 2)". With caseId 1 and CartResources registered, a CartSummaryMapper comes back both before and after, and the log stays empty.

Some details need care. Arguments are still evaluated in constructor order, so the first failure stops construction and yields one warning from this factory. If a dependency is itself built by another instance of this class and fails inside it, each level logs its own line; I accept that, because together the lines show the chain from inner to outer. A definition that returns the wrong type still ends in a ClassCastException, now raised by type.cast inside the try and therefore logged too. A failure inside one of the constructors themselves is not a failed fetch and stays outside this.

A test should attach a handler to the logger and run invoke with caseId 1 against a scope lacking CartResources, checking for exactly one warning that contains both class names and the caseId, whose throwable is the very instance that was thrown. A second case with caseId 2 and no Android context should name android.content.Context. A third should resolve everything and assert that no record is written.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.content.Context;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -13,6 +16,8 @@
 import org.koin.core.scope.Scope;
 
 public final class FactoryLambda3 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FactoryLambda3.class.getName());
+
     /**
      * Values other than 0, 1 and 2 fall to the default case; for example, 7 builds a
      * RecommendFeedUseCase.
@@ -36,10 +41,8 @@
                 Intrinsics.checkNotNull(scopeContext, "$this$factory");
                 // The parameters are only null-checked; every dependency comes from the scope.
                 Intrinsics.checkNotNull(params, "it");
-                // Each get passes a null qualifier and null parameters, so it resolves the
-                // unqualified definition for the class and fails if none is registered.
                 return new CartSummaryMapper(
-                        (CartResources) scopeContext.get(Reflection.getOrCreateKotlinClass(CartResources.class), null, null));
+                        resolve(scopeContext, CartResources.class, CartSummaryMapper.class));
             }
             case 2: {
                 Scope scopeContext = (Scope) obj;
@@ -48,11 +51,10 @@
                 Intrinsics.checkNotNull(params, "it");
                 // androidContext only works when Koin was started with an Android context.
                 return new NotificationPermissionHandler(
-                        ModuleExtKt.androidContext(scopeContext),
-                        (NotificationPermissionFlow) scopeContext.get(
-                                Reflection.getOrCreateKotlinClass(NotificationPermissionFlow.class), null, null),
-                        (Dismissible) scopeContext.get(Reflection.getOrCreateKotlinClass(Dismissible.class), null, null),
-                        (ActionListener3) scopeContext.get(Reflection.getOrCreateKotlinClass(ActionListener3.class), null, null));
+                        resolveAndroidContext(scopeContext, NotificationPermissionHandler.class),
+                        resolve(scopeContext, NotificationPermissionFlow.class, NotificationPermissionHandler.class),
+                        resolve(scopeContext, Dismissible.class, NotificationPermissionHandler.class),
+                        resolve(scopeContext, ActionListener3.class, NotificationPermissionHandler.class));
             }
             default: {
                 Scope scopeContext = (Scope) obj;
@@ -62,13 +64,37 @@
                 // The four dependencies are resolved in constructor order; the first missing
                 // definition stops the construction.
                 return new RecommendFeedUseCase(
-                        (ProductRecommendationsDataSource) scopeContext.get(
-                                Reflection.getOrCreateKotlinClass(ProductRecommendationsDataSource.class), null, null),
-                        (FacetSearchParams) scopeContext.get(Reflection.getOrCreateKotlinClass(FacetSearchParams.class), null, null),
-                        (RecommendProductFeedRequestBuilder) scopeContext.get(
-                                Reflection.getOrCreateKotlinClass(RecommendProductFeedRequestBuilder.class), null, null),
-                        (PriceFormatter) scopeContext.get(Reflection.getOrCreateKotlinClass(PriceFormatter.class), null, null));
+                        resolve(scopeContext, ProductRecommendationsDataSource.class, RecommendFeedUseCase.class),
+                        resolve(scopeContext, FacetSearchParams.class, RecommendFeedUseCase.class),
+                        resolve(scopeContext, RecommendProductFeedRequestBuilder.class, RecommendFeedUseCase.class),
+                        resolve(scopeContext, PriceFormatter.class, RecommendFeedUseCase.class));
             }
         }
     }
+
+    private <T> T resolve(Scope scopeContext, Class<T> type, Class<?> target) {
+        try {
+            // The get passes a null qualifier and null parameters, so it resolves the
+            // unqualified definition for the class and fails if none is registered.
+            return type.cast(scopeContext.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            // Not RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            logUnresolved(type, target, e);
+            throw e;
+        }
+    }
+
+    private Context resolveAndroidContext(Scope scopeContext, Class<?> target) {
+        try {
+            return ModuleExtKt.androidContext(scopeContext);
+        } catch (Exception e) {
+            logUnresolved(Context.class, target, e);
+            throw e;
+        }
+    }
+
+    private void logUnresolved(Class<?> type, Class<?> target, Exception e) {
+        LOGGER.log(Level.WARNING, "Could not resolve " + type.getName() + " for " + target.getName()
+                + " (caseId " + this.caseId + ")", e);
+    }
 }
